The debug text of a market activity is hard to trust when diagnosing bad data. An unset text field prints as 'null', just like one holding that word. A description with line breaks spreads over several lines, and a cc entry containing a comma looks like two. Nothing points out that only one of ccStr and cc, or only one of the approver's id and name, is filled in.

toString should stay on one line, tell unset from text, show how many cc and record entries there are with clear boundaries, and flag those half-filled pairs. Stored values and accessors must not change.

The only diagnostic this bean offers is its toString, so whatever someone wants to learn about a strange activity has to be readable there. The Javadoc on it promises a one-line debug string of every field. The present body does not keep that promise for all values, and for some others it prints text that can be read two ways.

The first ambiguity is in the text fields. Each is concatenated between two single quotes, as in userName, marketName, location and the rest. Java turns a null reference into the four letters null, so an unset location comes out as location='null'. A location that really holds the word null comes out as exactly the same thing. When data arrives wrong, whether a field was missing or carried a bad literal is often the very question, and the present output cannot answer it.

The second is line breaks. discription is free text that people probably type in, and it goes into the output raw. Take a discription of "Spring fair", a newline, then "Hall 2". Today the output breaks after Spring fair, and the second line starts with Hall 2 followed by the closing quote and the remaining fields. In a log that tail has no hint of which bean it belongs to. With the new lines the same value prints as discription='Spring fair\nHall 2', with a visible backslash and n, and everything stays on one line.

Once I escape line breaks I also have to escape the backslash, otherwise a text that literally contains a backslash and an n would look the same as one holding a newline. The single quote needs the same treatment, because it marks the end of the value. So quote doubles backslashes first, then escapes quotes, and only then passes the text on for its line breaks. The order matters: doubling backslashes last would also double the ones just introduced for the quotes and line breaks.

The lists have their own version of the problem. cc is printed through the list's own toString, so a list with the single entry "a, b" shows as cc=[a, b], identical to a list of two entries. With the new lines it becomes cc=1 ['a, b'], while two separate entries give cc=2 ['a', 'b']. A null list still prints as null and an empty one becomes 0 [], so missing and empty remain distinct. The count in front is also useful for record, where each entry may be long and counting them by eye is tedious.

Record entries are objects rather than text, so I leave their own wording alone and only replace carriage returns and newlines in it. Quoting them like strings would escape every quote inside their output and make it worse to read. One helper serves both lists by looking at each item: a String is quoted, anything else is printed as it describes itself. Taking List<?> has a second benefit. A loop typed as String would throw a ClassCastException if something other than a string ever got into cc through an unchecked path, and a diagnostic method should not fail on the very data it is meant to expose.

Then there are the pairs. The comment on ccStr already says that ccStr and cc are held independently and can disagree. Today a reader must notice that by comparing two neighbouring values in a long line. With ccStr set to "a,b" and cc null, the present output contains ccStr='a,b', cc=null and says nothing more. The new output has the same two values and ends with mismatch=ccStr without cc just before the closing brace.

I deliberately stop at checking whether each side is filled in. Comparing contents would need to know how ccStr is composed: which separator it uses, and whether it carries names or ids. Nothing in these lines says so, and a guess would raise false alarms on healthy data, which is worse than no check. Blank text counts as not filled in, and so does an empty list, so an activity with nobody copied in produces no remark whichever way that emptiness is represented.

The approver gets the same treatment. approvalUserId is a primitive long, so an unset one is 0, and I take 0 to mean there is no approver id. An id of 7 with no name yields mismatch=approvalUserId without approvalUserName, and a name with id 0 yields the reverse. Whether some source legitimately sends an id alone still has to be checked, but the remark only states what is there and does not reject anything. When both pairs are half filled, both remarks appear, the cc one first.

I considered reporting these things from the setters through a logger instead. Elsewhere in the program a receiver class holds a list of these beans, and there is a type token for such a list, so instances are probably filled by a JSON library that writes fields directly. Setter logging would then miss exactly the incoming data that matters. It would also fire in the middle of ordinary filling, since one half of a pair is always set before the other. Judging the state when the text is asked for avoids both problems and needs no logging dependency in a data class.

The class is Serializable, which limits what I may add. A default serial version id is computed from, among other things, the non-private methods, so a new public diagnostic method could make previously serialized activities unreadable. I therefore keep every helper private and add no field at all, which also means nothing new can slip into JSON. The remarks are reached only through toString, and that is enough because that is where people look.

The numeric fields keep their present form: realCost, approvalUserId, approvalStatus and taskId are still appended as plain values, and the order of the fields stays as it is. What does change is the text for strings and lists, so anyone who parses this output would notice. It is documented as a debug string, so I consider that acceptable, but a quick search for code that compares or splits it is still worth doing. The comments need updating too, since the Javadoc currently says an unset string prints as 'null' and that the lists use their own toString.

A few limits are worth stating. Only carriage return and newline are replaced; other control characters pass through unchanged, because those two are what splits a log line in practice. The text is not shortened, so a very long discription still makes a long line. Cutting it would hide data, and nothing here suggests a sensible limit.

Tests should pin a fresh bean first: userName=null without quotes, cc=null, and no mismatch anywhere. Next, a userName of the word null must print as 'null', and a discription with a newline, a quote and a backslash must give output with no raw line break and each of the three distinguishable. For the lists, one cc entry containing a comma should be told apart from two entries, and a null entry should print bare. Finally, each pair should be tried with both sides filled, both empty, and each side alone, and the accessors should still return exactly what was set after toString has run.

@@ -4,7 +4,8 @@
  * field is a plain value or list that is set and read through accessors, with no conversion or
  * checks, so times stay strings and cost stays a double as received. It is Serializable and its
  * Record list is serializable too. Whether the cc list and the BaseUserName state survive
- * serialization depends on their runtime types.
+ * serialization depends on their runtime types. toString is the diagnostic view of the bean: it
+ * stays on one line and points out half-filled pairs, but never changes or rejects a value.
  */
 package com.minoto.marketing.bean.dao;
 
@@ -35,10 +36,14 @@
     private String approvalUserName;
     /**
      * ccStr and cc are held independently; setting one leaves the other as it was, so the two can
-     * disagree.
+     * disagree. toString points it out when only one of them is filled in.
      */
     private String ccStr;
     private List<String> cc;
+    /**
+     * 0 is taken as no approver id; toString points it out when only one of this and
+     * approvalUserName is filled in.
+     */
     private long approvalUserId;
     private String createTime;
     /**
@@ -49,7 +54,7 @@
     private long taskId;
     /**
      * The Record list is stored and returned by reference, so later changes a caller makes to that
-     * list are seen through this bean.
+     * list are seen through this bean. toString prints the number of entries ahead of them.
      */
     private List<Record> record;
 
@@ -208,9 +213,10 @@
 
     /**
      * Builds a one-line debug string of every field declared here, in declaration order. String
-     * fields are wrapped in single quotes, so an unset one prints as 'null'. cc and record use
-     * their lists' own toString, which for standard lists prints each Record through
-     * Record.toString. Nothing from BaseUserName appears, since super.toString is not called.
+     * fields are wrapped in single quotes with line breaks escaped, and an unset one prints as a
+     * bare null. cc and record print their size and then their entries, each Record through
+     * Record.toString. A mismatch remark follows the fields for each pair that is only half
+     * filled in. Nothing from BaseUserName appears, since super.toString is not called.
      */
     @Override
     public String toString() {
@@ -219,21 +225,83 @@
                 ", createId=" + createId +
                 ", departmentId=" + departmentId +
                 ", companyId=" + companyId +
-                ", userName='" + userName + '\'' +
-                ", marketName='" + marketName + '\'' +
-                ", location='" + location + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
+                ", userName=" + quote(userName) +
+                ", marketName=" + quote(marketName) +
+                ", location=" + quote(location) +
+                ", startTime=" + quote(startTime) +
+                ", endTime=" + quote(endTime) +
                 ", realCost=" + realCost +
-                ", discription='" + discription + '\'' +
-                ", approvalUserName='" + approvalUserName + '\'' +
-                ", ccStr='" + ccStr + '\'' +
-                ", cc=" + cc +
+                ", discription=" + quote(discription) +
+                ", approvalUserName=" + quote(approvalUserName) +
+                ", ccStr=" + quote(ccStr) +
+                ", cc=" + describe(cc) +
                 ", approvalUserId=" + approvalUserId +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quote(createTime) +
                 ", approvalStatus=" + approvalStatus +
                 ", taskId=" + taskId +
-                ", record=" + record +
+                ", record=" + describe(record) +
+                mismatches() +
                 '}';
     }
+
+    /**
+     * Names each pair of fields of which only one is filled in. Contents are not compared, since
+     * this class does not know how ccStr is put together.
+     */
+    private String mismatches() {
+        StringBuilder notes = new StringBuilder();
+        boolean hasCc = cc != null && !cc.isEmpty();
+        if (hasCc != hasText(ccStr)) {
+            notes.append(", mismatch=")
+                    .append(hasCc ? "cc without ccStr" : "ccStr without cc");
+        }
+        boolean hasApprovalUserId = approvalUserId != 0;
+        if (hasApprovalUserId != hasText(approvalUserName)) {
+            notes.append(", mismatch=")
+                    .append(hasApprovalUserId ? "approvalUserId without approvalUserName"
+                            : "approvalUserName without approvalUserId");
+        }
+        return notes.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Prints the size of a list and its entries. Strings are quoted; other entries keep their own
+     * toString, with line breaks escaped.
+     */
+    private static String describe(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(items.size()).append(" [");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            line.append(item instanceof String ? quote((String) item)
+                    : escapeLineBreaks(String.valueOf(item)));
+        }
+        return line.append(']').toString();
+    }
+
+    /**
+     * Backslashes are doubled before anything else is escaped, so the escapes stay unambiguous.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escapeLineBreaks(escaped) + "'";
+    }
+
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
